A quick double tap on a search result opens the same detail screen twice, stacking duplicate screens. Repeated taps that arrive within a short interval of a handled tap should be ignored. The interval should have a sensible default and be adjustable or disableable.

Today `onItemClick` acts on every tap it receives. It plays the sound, reports the result to the activity, hides the keyboard and calls `startActivityForResult(searchIntent, 10)`. The new screen takes a moment to appear, and a second tap on the list during that moment runs the whole path again. The result is two stacked copies of the same detail screen, two reports and two sounds. Nothing in the listener remembers an earlier tap, so it cannot tell a repeat from a deliberate new tap.

I want the listener itself to ignore taps that come too soon after the last handled tap. I will keep the time of the last handled tap in a field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by changes to the wall clock. An alternative is to disable the list until a result comes back for request code 10. That needs changes in the activity, and it could leave the list dead if no result arrives, so I am keeping the fix inside the listener. The existing one-argument constructor is what the search activity uses. It will delegate with a default of 1000 ms. A second constructor will take the interval, and a value of zero or less turns the check off.

The check runs before anything else, so an ignored tap plays no sound and reports nothing. Only handled taps update `lastTapTime`. If every ignored tap refreshed it, a steady stream of taps could suppress clicks forever. `lastTapTime` starts at 0. Because `elapsedRealtime` counts from boot, the first tap is always far more than the interval past 0 and is handled. The file header comment, which describes what a tap does, has to mention the new rule. A test should drive `onItemClick` at controlled times and check which taps lead to `startActivityForResult`.

For example, take taps at 5000 ms and 5400 ms with the default interval. Today both open a screen. With the change the second is dropped, because 400 is less than 1000. A third tap at 6100 ms is handled, since 1100 is not less than 1000. If the listener is built with an interval of 0, all three taps open screens as they do now.

@@ -4,10 +4,13 @@
  * with its token as collectionId. A Person opens the cast details screen with the person's id and
  * names. A Content opens InfoActivity with its contentId. Each branch first reports the chosen
  * result to the activity. The keyboard is then hidden and the screen started with request code 10.
+ * Taps that arrive within the tap interval of the last handled tap are ignored entirely, so a
+ * quick double tap does not open the same screen twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,14 +24,33 @@
  * Click listener for search results.
  */
 public class SearchResultClickListener implements AdapterView.OnItemClickListener {
+	/** Default time in milliseconds during which further taps are ignored. */
+	public static final long DEFAULT_TAP_INTERVAL_MS = 1000;
+
 	final SearchActivity activity;
+	final long tapIntervalMs;
+	private long lastTapTime = 0;
 
 	public SearchResultClickListener(SearchActivity theActivity) {
+		this(theActivity, DEFAULT_TAP_INTERVAL_MS);
+	}
+
+	/**
+	 * @param tapIntervalMs taps arriving sooner than this after the last handled tap are ignored;
+	 *                      zero or less disables the check.
+	 */
+	public SearchResultClickListener(SearchActivity theActivity, long tapIntervalMs) {
 		activity = theActivity;
+		this.tapIntervalMs = tapIntervalMs;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View childView, int position, long row) {
+		long now = SystemClock.elapsedRealtime();
+		if (tapIntervalMs > 0 && now - lastTapTime < tapIntervalMs) {
+			return;
+		}
+		lastTapTime = now;
 		activity.dispatchEvent(R.raw.updown_2);
 		Intent searchIntent = null;
 		// Every adapter item must be a JsonModel, or this cast throws.
